The initializer returns a plain Object, and the only place that says which view model a variant produces is the switch inside invoke. A caller that registers it for a particular view model class cannot check that the variant actually builds that class. A mismatch shows up only later, as a ClassCastException at the caller's cast, after a view model has already been constructed. Unknown variants also quietly produce WargaViewModel.

Callers should be able to ask which view model class a variant builds without constructing anything. They should also be able to request the result as an expected type, with a clear failure raised before anything is built if it does not match.

Today invoke switches on the final `variant` field. Each case casts its argument to r1.b_2, rejects null through checkNotNullParameter, and constructs a view model from the `source` context's container and user. The result type is Object. The class comment says outright that a caller casts the result to the view model its chosen variant produces. So the mapping from variant to type lives only inside the switch, and a caller has no way to consult it. Variants 0, 2 and 5 give KasViewModel, 1 and 3 give DashboardViewModel, and 4, 6, 7 and 8 give SelrodexListViewModel. Every other int, negatives included, falls to WargaViewModel.

Callers pair a class and a variant by hand. One registers `new ComponentInitializer(session, 1)` against the class of DashboardViewModel, and elsewhere instances are created with variants 4 and 5. If the number and the class ever disagree, nothing here notices. The wrong view model is built and handed back, and the failure shows up only when someone casts it. Because the default branch accepts any value, a typo such as 9 produces a WargaViewModel rather than an error. The constructor comment confirms there is no range check.

I want two things. The first is a way to ask for the produced class without building anything. The second is a typed way to build, which checks that class against what the caller expects before any argument cast or constructor runs.

For the first, I add a static `viewModelClassFor(int)` that mirrors the switch in invoke with grouped cases. It returns KasViewModel.class for 0, 2 and 5, DashboardViewModel.class for 1 and 3, SelrodexListViewModel.class for 4, 6, 7 and 8, and WargaViewModel.class by default. I also add an instance method `viewModelClass()` that passes in `this.variant`. I make the lookup static because a registry that holds only a variant number and a class can check the pairing without a ScreenContext in hand. The instance method is the convenient form for code that already holds an initializer. DashboardViewModel sits in this package and is already used unqualified in invoke, and the other three are already imported, so no new import is needed.

For the second, `create(Object obj, Class<T> expected)` looks up the produced class first. If `expected.isAssignableFrom(produced)` is false, it throws IllegalArgumentException naming the variant, the produced class and the expected class. Otherwise it delegates to invoke and returns `expected.cast(...)`. Delegating means the argument handling stays exactly as it is. A non-b_2 argument still throws ClassCastException from the cast inside invoke, and null still fails in checkNotNullParameter. Both happen only after the type check has passed. Using isAssignableFrom rather than equality lets a caller ask for a supertype, for example Object.class, and still succeed.

One alternative the code suggests is to make the default branch throw for unknown variants. That would change what invoke does for every existing instance. Any caller that relies on the fallback, even by accident, would start failing, and the task is to add an option, not to change current results. Another alternative is to make the class generic over its result type. But a single class serves four result types chosen at runtime by an int, so a type parameter could not be checked against the variant, and the Function1 signature would still erase it. A runtime Class check is the honest tool here.

The mapping now lives in two switches, which is the real cost of this approach. I accept it because invoke cannot be rewritten around a Class lookup without reflection, and constructing through reflection would be worse. To keep the two in step, I extend the comment above the switch in invoke to say that `viewModelClassFor` mirrors it and that both must change together. I also update the file header, the class comment and the `variant` field comment. The class comment should no longer imply that a blind cast is the only way to get a typed result, and the field comment should point at where the type can be queried.

Take an instance built with variant 1. Today, invoke with a valid b_2 returns a DashboardViewModel as Object, and the caller casts it. Afterwards, `viewModelClass()` returns DashboardViewModel.class without constructing anything. `create(arg, DashboardViewModel.class)` returns the same kind of object already typed, and invoke itself still returns exactly what it did.

Now take variant 5 requested as SelrodexListViewModel. Under the present code, the caller's cast would throw ClassCastException, and only after a KasViewModel had been built from the context's container and user. Under the new lines, `create(arg, SelrodexListViewModel.class)` throws IllegalArgumentException before anything is built. Its message reads "Variant 5 builds app.kas.KasViewModel, not app.recap.SelrodexListViewModel". For a stray variant such as 42, `viewModelClassFor(42)` reports WargaViewModel.class, which makes the silent fallback visible to anyone who checks.

Edge cases: passing null as `expected` throws a NullPointerException from isAssignableFrom, which is reasonable for a required argument. Negative variants behave like any other unknown value and map to WargaViewModel in both switches. Existing callers keep using the constructor and invoke unchanged, so the registration with variant 1 and the instances with variants 4 and 5 compile and behave as before.

A test should check that `viewModelClassFor` agrees with the runtime class of what invoke returns for every variant from 0 to 8, plus one negative value and one value above 8. It should check that `create` returns the built object when asked for the matching class and for Object.class. It should check that a mismatched request throws IllegalArgumentException without constructing a view model. Finally, it should check that `create` still surfaces checkNotNullParameter's failure for a null argument once the types match.

@@ -3,7 +3,8 @@
  * fixed at construction. Each invoke casts its argument to r1.b_2, rejects null, and passes the
  * context's container and user to the chosen constructor. Every call returns a new view model, so
  * one instance can be invoked any number of times. Apart from its two final fields the class holds
- * no state.
+ * no state. The type a variant builds can also be asked for without building anything, and a view
+ * model can be requested as an expected type, failing before construction if the variant differs.
  */
 package app.dashboard;
 
@@ -17,11 +18,13 @@
 
 /**
  * Implements Function1 so it can be passed where a one-argument function is expected; the result
- * is typed Object, so a caller casts it to the view model its chosen variant produces.
+ * is typed Object, so a caller casts it to the view model its chosen variant produces, or calls
+ * create with the expected class, which checks the variant's type before anything is built.
  */
 public final class ComponentInitializer implements Function1 {
     /**
-     * Set once in the constructor, so a given instance always builds the same type of view model.
+     * Set once in the constructor, so a given instance always builds the same type of view model;
+     * viewModelClass reports that type.
      */
     public final int variant;
     /**
@@ -39,11 +42,57 @@
         this.source = screenContext;
     }
 
+    /**
+     * Returns the view model class that invoke builds for the given variant, using the same
+     * mapping: 0, 2 and 5 give KasViewModel; 1 and 3 give DashboardViewModel; 4, 6, 7 and 8 give
+     * SelrodexListViewModel; any other value gives WargaViewModel. Nothing is constructed.
+     */
+    public static Class<?> viewModelClassFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 5:
+                return KasViewModel.class;
+            case 1:
+            case 3:
+                return DashboardViewModel.class;
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return SelrodexListViewModel.class;
+            default:
+                return WargaViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the view model class this instance builds on every invoke.
+     */
+    public final Class<?> viewModelClass() {
+        return viewModelClassFor(this.variant);
+    }
+
+    /**
+     * Builds the view model as invoke does and returns it as the expected type. If this instance's
+     * variant builds a type not assignable to expected, it throws IllegalArgumentException before
+     * the argument is cast or any view model is constructed.
+     */
+    public final <T> T create(Object obj, Class<T> expected) {
+        Class<?> produced = viewModelClassFor(this.variant);
+        if (!expected.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " builds "
+                    + produced.getName() + ", not " + expected.getName());
+        }
+        return expected.cast(invoke(obj));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Several variants build the same type: 0, 2 and 5 give KasViewModel; 1 and 3 give
         // DashboardViewModel; 4, 6, 7 and 8 give SelrodexListViewModel. Any other value, including
         // negatives, falls to WargaViewModel, so an unknown variant never throws here.
+        // viewModelClassFor mirrors this mapping, so a change to one switch must be made in both.
         switch (this.variant) {
             case 0:
                 // The cast runs before the null check, so an argument of another type throws
